The effect panel's cancel button is only tested after an earlier apply, and on a reopen where nothing new was chosen. Nothing checks that cancel throws away a render that is actually pending. If a texture is picked and the user then cancels on the first visit, the photo must stay untouched. A regression there would go unnoticed today, so that case needs its own test.

The effect test opens the effects panel and picks texture row 2, which sets brightness to 2. It then applies, checks that editedBitmap differs from sourceBitmap at (50,10), and hides the panel. After that it reopens the panel and cancels straight away, asserting that editedBitmap is the same object. During that second visit nothing is picked. So the cancel half of the test's name, "cancel drops it", never meets a render that could be dropped. An implementation that committed whatever the adjust tab had rendered on cancel would still pass, because nothing new was rendered.

What is missing is the first-visit case. Open the panel, pick a texture so that a render is queued and lands, then cancel. The test should check that the panel is hidden, and that editedBitmap is exactly the reference it held before the panel opened. I take that reference with assertSame rather than asserting null, because I do not want the test to depend on what the editor keeps in editedBitmap right after loading. Whatever it is, cancel must not replace it.

Opening the texture library and tapping a row takes four steps. They already appear twice in this class: click button_texture, look up texture_RecyclerView in the adjust view, lay out the effects view so the rows exist, then perform a click on the holder at a position and idle. The new test needs the same steps, so I put them in a small static helper next to click and layout and call it with position 2. I leave the two existing tests as they are. Their checks stay exactly as written, and this way the change stays limited to the new case.

Inside the new test I also assert that brightness is 2 after the pick, the same way the other tests do. Without it, a pick that silently failed would make the later assertSame pass for the wrong reason, because nothing would have been rendered. The idle call after the row click matters too. It waits for the render on BaseAsyncTask and for the result posted back to the main looper, so the pending bitmap exists before cancel is pressed. Cancel is clicked through click, which idles again, so any late delivery of that render would also show up before the assertSame.

For example, suppose editedBitmap holds some reference E when the panel opens. Under the present tests, a cancel that adopted the adjust tab's render R would leave editedBitmap as R, and every test would still pass. With the new case, that same behaviour fails at assertSame(E, R), while a correct cancel leaves E in place. The panel's visibility is checked with assertFalse on effects.isVisible(), matching how the apply and reopen paths are checked.

@@ -108,6 +108,16 @@
         view.layout(0, 0, 1080, 1200);
     }
 
+    /** Opens the adjust tab's texture library and taps the row at position, which exists only after layout. */
+    private static void pickTexture(FrameEditorActivity activity, EffectFragment effects, AdjustFragment adjust,
+            int position) throws Exception {
+        click(activity, R.id.button_texture);
+        RecyclerView textures = adjust.getView().findViewById(R.id.texture_RecyclerView);
+        layout(effects.getView());
+        textures.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
     @Test
     public void stickerTabsListFoldersThenCatalogsAndATapAddsTheSticker() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -187,6 +197,25 @@
     }
 
     @Test
+    public void effectCancelOnAFirstVisitDropsThePendingRender() throws Exception {
+        FrameEditorActivity activity = open();
+        // Whatever the editor holds before the panel opens must survive a cancel.
+        Bitmap before = activity.editedBitmap;
+        click(activity, R.id.button_pip_adj);
+        EffectFragment effects = (EffectFragment) activity.getSupportFragmentManager().findFragmentByTag("FULL_FRAGMENT");
+        assertTrue(effects.isVisible());
+        AdjustFragment adjust = (AdjustFragment) effects.getChildFragmentManager().findFragmentByTag("adjust_fragment");
+
+        // The pick must really take effect, so that cancel has a render to throw away.
+        pickTexture(activity, effects, adjust, 2);
+        assertEquals(2, adjust.effectParams.brightness);
+
+        click(activity, R.id.button_effect_cancel);
+        assertFalse(effects.isVisible());
+        assertSame(before, activity.editedBitmap);
+    }
+
+    @Test
     public void blurApplyReplacesThePhotoWithTheBlurredOne() throws Exception {
         FrameEditorActivity activity = open();
         Bitmap before = activity.sourceBitmap;
